In the usage history screen, the request for the list is written out twice: once for the first load, where the spinner has to be switched on by hand beside it, and once for the pull gesture, where it is not. Anyone who changes how a load starts has to keep both places in step. The response handling is also nested deeper than it needs to be. Please simplify the setup so that starting a load is described once and the response handling reads flat. What the user sees, and the order in which it happens, must stay the same.

The setup in onCreate starts a load in two places. The first is the opening load, which sets swipeLayout.isRefreshing to true and then calls hsHistoryViewModel.getUsageList(). The second is the refresh listener, which calls getUsageList() alone. Both mean "start a load with the spinner showing", but only the first says so, and a comment between its two statements has to explain the difference. If starting a load ever needs another step, it is easy to add it to one place and miss the other.

I want a single private function, loadUsage, that turns the spinner on and sends the request, with both the opening load and the listener calling it. The spinner assignment belongs inside it, because a load without a visible spinner is not something this screen wants. If I shared only the getUsageList() call, I would be wrapping one line in another, and the hand-set spinner would still sit apart from the request it goes with.

The point to check is the pull, because the listener does not touch isRefreshing today. When the user pulls, SwipeRefreshLayout has already marked itself as refreshing before it calls the listener, so isRefreshing is true when loadUsage runs. Assigning true again leaves that state alone, and setting the property from code does not call the listener. A pull therefore still produces exactly one request and cannot loop. I am assuming that swipeLayout is the standard SwipeRefreshLayout, which is very probably so given setOnRefreshListener and isRefreshing.

The function needs the layout and the view model. The view model is already reachable outside onCreate, so only the layout has to be passed in. I prefer passing the ActivityHistoryHuashuBinding over turning it into a property: a lateinit property would widen the state of the activity just to serve two calls made during setup. With the binding at hand, the local names swipeLayout and recyclerView only rename bind.swipeLayout and bind.recyclerView, so I drop them and use the binding directly. The adapter local stays, since both the list and the observer need it.

The observer wraps its whole body in a null check and then branches on the status inside it. Returning early with return@observe when item is null removes one level and leaves the success test as the only branch. The compiler still treats item as non-null after that return, so the status comparison, setData and jumpLogin receive what they receive today. The comment above the observer stays true: a null value leaves the spinner running, and any other response stops it. I considered moving the observer into its own function as well, but that would relocate the code without making it simpler.

A few cases show that behaviour holds. On opening, the present lines set isRefreshing to true and call getUsageList() once, and loadUsage does the same two things in the same order. For a response whose status is "success", both versions set isRefreshing to false and pass item.body to the adapter. For a status of "error", both set it to false and pass the item to jumpLogin. For null, both do nothing at all.

I also keep the order of the setup: the observer is registered first, then the opening load starts, then the refresh listener is attached. Registering the observer before the load matches the present sequence, and I see no reason to disturb it. AiWriteActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The explanation of why the spinner is set by hand moves to loadUsage, where it also has to cover the pull.

A test should pin down the two ways of starting a load. Opening the screen should give one getUsageList() call with the spinner on, and a pull should add exactly one more. It should then feed the observer a null, a "success" response and a response with another status. The spinner should keep running for the first and stop for the other two, with only the "success" body reaching the adapter.

@@ -23,35 +23,37 @@
         super.onCreate(savedInstanceState)
         val bind = ActivityHistoryHuashuBinding.inflate(layoutInflater)
         setContentView(bind.root)
-        val swipeLayout = bind.swipeLayout
-        val recyclerView = bind.recyclerView
         val adapter = HSHistoryAdapter(this)
-        recyclerView.adapter = adapter
+        bind.recyclerView.adapter = adapter
         hsHistoryViewModel = ViewModelProvider(this)[(HSHistoryViewModel::class.java)]
         // A null value leaves the spinner running; every non-null response stops it, whether its
         // status is success or not.
         hsHistoryViewModel.resp.observe(this) { item ->
-            if (item != null) {
-                swipeLayout.isRefreshing = false
-                if ("success" == item.status) {
-                    adapter.setData(item.body)
-                } else {
-                    jumpLogin(item)
-                }
+            if (item == null) return@observe
+            bind.swipeLayout.isRefreshing = false
+            if ("success" == item.status) {
+                adapter.setData(item.body)
+            } else {
+                jumpLogin(item)
             }
         }
-        swipeLayout.isRefreshing = true
-        // The spinner is turned on by hand for this first load, because the refresh listener only
-        // fires on a user pull.
-        hsHistoryViewModel.getUsageList()
+        loadUsage(bind)
 
-        swipeLayout.setOnRefreshListener {
-            hsHistoryViewModel.getUsageList()
+        bind.swipeLayout.setOnRefreshListener {
+            loadUsage(bind)
         }
 
         bind.backIv.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    // Every load starts here, the first one as well as each pull. The refresh listener only fires
+    // on a user pull, so the first load needs the spinner turned on by hand; on a pull it is
+    // already running and the assignment changes nothing.
+    private fun loadUsage(bind: ActivityHistoryHuashuBinding) {
+        bind.swipeLayout.isRefreshing = true
+        hsHistoryViewModel.getUsageList()
     }
 
     override fun onDestroy() {
